A positioned label can be given as one text specification or as a ready-made label, but nothing lies between the two. Someone who wants a label made of several differently specified pieces, such as a bold name followed by a plain unit, has to assemble the label by hand before creating the action. Let callers create the action directly from an ordered series of text specifications, shown together as one label in the order given. A series with no pieces should be refused at creation with a clear argument error. Existing ways of creating the action must behave as they do today.

The action always ends up holding one LabelSpecification, and the constructors exist to spare callers from building it. The text form takes a single TextSpecification and passes it to makeLabelSpec, which creates an empty label, calls addText on it once and returns it. The name addText suggests that a label can hold more than one piece, yet the helper's signature only lets one through. That is the whole gap: the label type probably copes with several pieces already, and this class narrows it to one.

There is a way round it today. A caller can create a LabelSpecification, call addText for each piece and use the constructor that takes a ready label. That works, but it repeats in each caller exactly what makeLabelSpec does here. The single-text constructor shows that the class means to take that chore on, so extending it to several pieces fits better than telling callers to do the assembly themselves.

I add one constructor that takes the location and a List of text specifications. I prefer a list to a varargs parameter because a varargs form would also accept a call with no text at all, and it would sit awkwardly beside the existing single-text signature. A method for appending text after construction is another possibility, but then the label's content could change between runs of an action that is otherwise fixed once created. The element type is a wildcard bounded by TextSpecification, so a list declared with a more specific element type is accepted without copying.

Only one helper should know how to turn text into a label. I therefore change makeLabelSpec to take the list and loop over it, and let the single-text constructor wrap its argument with Collections.singletonList and go through the list constructor. The helper has to stay static, since it still runs inside a this(...) call. Wrapping in singletonList also keeps odd input the same: that list accepts a null element, so a null text specification still reaches addText just as it does now, and whatever addText does with it is unchanged.

Take a caller with two pieces, "Revenue" in bold and "(USD)" in plain type. Under the present lines the text constructor can take only one of them, so passing the first gives a label holding "Revenue" alone, and a list of both does not match any of the three accepted forms. Under the new lines the list goes to makeLabelSpec, which calls addText with "Revenue" and then with "(USD)", and the action holds one label with both. A caller that passes just "Revenue" gets a one-element list, one pass through the loop and one addText call, the same as before.

An empty list needs a decision. Left alone, the loop would not run and the action would carry a label without any text, which would then be framed and placed beside the graph as an apparently blank element. That is hard to trace back to its cause, so the helper throws an IllegalArgumentException before it creates the label. The single-text route can never hit this, because its list always has exactly one element.

The list is read only while the constructor runs, and no reference to it is kept. Adding to it afterwards does not affect the label, and I say so in the constructor's comment because a caller might otherwise expect a live view. The text specifications themselves are handed over as they are, not copied. Whether one of them may safely be shared between two labels depends on addText and still has to be checked there; the single-text form raises the same question already.

The comment at the top of the file counts three constructors and lists what they accept, so it has to mention the fourth. Tests should pin down that two pieces arrive in the label in list order, that a single text specification still yields a label with exactly that one piece, that an empty list raises IllegalArgumentException, and that changing the list after construction leaves the label alone.

@@ -1,10 +1,13 @@
 /*
- * Adds a label to the container frame attached to one graph. The three constructors turn a plain
- * string, a text specification or a ready label into a single LabelSpecification. modifyGraph then
- * detaches that label from any parent it has, wraps it in a new label frame, and places the frame
- * in the graph's container at the given location.
+ * Adds a label to the container frame attached to one graph. The four constructors turn a plain
+ * string, a text specification, a list of text specifications or a ready label into a single
+ * LabelSpecification. modifyGraph then detaches that label from any parent it has, wraps it in a
+ * new label frame, and places the frame in the graph's container at the given location.
  */
 package com.qualara.vis.action.legend;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.specification.ContainerFrameSpecification;
@@ -33,7 +36,19 @@
     }
 
     public AddPositionedLabelAction(LocationPartType location, TextSpecification textSpec) {
-        this(location, makeLabelSpec(textSpec));
+        this(location, Collections.singletonList(textSpec));
+    }
+
+    /**
+     * Creates a single label out of several pieces of text, each with its own specification.
+     * The list is read only during this call, so later changes to it do not affect the label.
+     *
+     * @param location where to place the label relative to the graph
+     * @param textSpecs the pieces of the label, in the order in which they are to appear
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public AddPositionedLabelAction(LocationPartType location, List<? extends TextSpecification> textSpecs) {
+        this(location, makeLabelSpec(textSpecs));
     }
 
     public AddPositionedLabelAction(LocationPartType location, LabelSpecification label) {
@@ -53,11 +68,17 @@
     }
 
     /**
-     * Static because it runs inside the this(...) call, before any instance exists.
+     * Static because it runs inside the this(...) call, before any instance exists. The pieces are
+     * added in list order. An empty list is refused, as its label would have no text to show.
      */
-    private static LabelSpecification makeLabelSpec(TextSpecification textSpec) {
+    private static LabelSpecification makeLabelSpec(List<? extends TextSpecification> textSpecs) {
+        if (textSpecs.isEmpty()) {
+            throw new IllegalArgumentException("A positioned label needs at least one text specification");
+        }
         LabelSpecification label = new LabelSpecification();
-        label.addText(textSpec);
+        for (TextSpecification textSpec : textSpecs) {
+            label.addText(textSpec);
+        }
         return label;
     }
 
